Reading manifest meta-data is fragile whenever a value's stored type is not the one the caller asks for. The manifest parser turns android:value="100" into an integer and "true" into a boolean, so the string reader returns null for such entries. A value taken from a string resource arrives as text, so the int and boolean readers return 0 or false even when it holds a number or "true". Each reader should accept the other plausible form of its value, so configuration works however an integrator declares it. The existing results for absent meta-data and missing keys must stay as they are.

The three public meta-data readers each fetch the ApplicationInfo and call the typed Bundle accessor that matches their return type: getString, getInt or getBoolean. Those accessors do not convert anything. When the stored object has another type, the Bundle catches the ClassCastException and hands back its default: null for strings, 0 for ints, false for booleans. The string reader only returns "" when there is no meta-data at all. A missing key, or a key of the wrong type, gives null.

The mismatch is easy to hit, because the type stored in the Bundle depends on how the manifest parser reads the literal, not on what the integrator meant. A key such as an app id written as android:value="100" is stored as an Integer. getMetaInfoDataString for that key therefore returns null, although the integrator clearly wrote a value. The reverse case is just as real. A flag written as android:value="@string/debug_flag", where the resource holds "true", is stored as a String. getMetaInfoDataBoolean then returns false. The same applies to a numeric string resource read through getMetaInfoDataInt, which gives 0.

What I want is for each reader to look at the raw object and accept the forms that reasonably mean the requested value. The string reader returns text for any non-null value. A String stays as it is, and anything else goes through String.valueOf, so Integer 100 becomes "100", Boolean true becomes "true" and a Float 1.5 becomes "1.5". The int reader keeps returning Integer values directly. It also parses a String holding a decimal integer after trimming it, and returns 0 when parsing fails. The boolean reader keeps returning Boolean values. It also treats a String as true when it equals "true" ignoring case, after trimming. Everything else still gives false.

I keep the existing sentinel behaviour exactly. If there is no ApplicationInfo, or it has no metaData bundle, the string reader still returns "", the int reader 0 and the boolean reader false. A key that is missing still gives null, 0 and false respectively. The only results that change are for keys that exist but whose stored type differs from the requested one. That is precisely the gap I am closing. The test that checks getMetaInfoDataBoolean("GameDebugMode") is false keeps passing. The key is probably absent or holds false in that environment, and either case still yields false.

To make this work, each reader needs the Bundle itself rather than a typed value. All three need the same "no application info or no metaData" check. So I add a small private helper that returns the metaData Bundle, or null when getApplicationInfo returned null. This requires importing android.os.Bundle. Each reader then calls Bundle.get for the key and inspects the resulting object with instanceof. The existing getApplicationInfo stays as it is, including its comment that callers treat a missing package like absent meta-data. That comment remains true through the helper.

I considered two alternatives. One is adding more specialised readers, such as a "string or int" accessor. That would push the type guesswork onto every caller and leave the existing readers just as brittle. The other is catching ClassCastException around the typed getters. That does nothing, because Bundle already swallows that exception internally and returns the default. Inspecting the object directly is the only way to see what the parser actually stored. Bundle.get is deprecated on the newest platform levels but still works. Nothing else the Bundle offers returns the raw value on older ones.

There are some edge cases I am deliberately not broadening. For the int reader, I do not convert Float or Boolean values. A Float truncated to an int, or true read as 1, would hide a likely configuration mistake rather than honour a plausible intent. For the boolean reader, I do not treat "1", "yes" or non-zero integers as true. Only a textual "true" counts, which matches what the parser itself would have produced from a literal. Strings with surrounding whitespace are trimmed in both readers, because a string resource can easily carry stray spaces. A string that is not an integer, such as "abc" or "12a", makes Integer.parseInt throw NumberFormatException. I catch that and return 0, the same answer the reader gave before for a wrong-typed value.

The doc comments on the three readers need updating so they stay accurate. The string reader's comment must say that non-string values now come back as text, while the "" and null cases remain. The int reader's comment keeps its warning that 0 cannot signal absence, and adds that decimal strings are parsed. The boolean reader's comment keeps its note that a missing key looks like a stored false, and adds that a "true" string counts.

Here are two concrete cases. First, meta-data with key "app_id" holding Integer 100: today getMetaInfoDataString("app_id") returns null, and afterwards it returns "100". Second, key "debug" holding the String " TRUE ": today getMetaInfoDataBoolean("debug") returns false, and afterwards the trimmed text matches "true" ignoring case, so it returns true. getMetaInfoDataInt("debug") returns 0 both before and after, because the text does not parse as an integer.

A test should fix several behaviours. Absent meta-data should still give "", 0 and false. A missing key should still give null, 0 and false. An Integer value should read as its decimal text. A numeric string should read as an int, including one with whitespace. A non-numeric string should read as 0. A "true" string in any case should read as true, and any other string as false. A Float value should still read as 0 through the int reader.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.net.Proxy;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -141,34 +142,57 @@
 
 
     /**
-     * Returns "" when there is no meta-data, but null when the key is missing or not a string.
+     * Returns "" when there is no meta-data, but null when the key is missing. Values the manifest
+     * parser stored as numbers or booleans (android:value="100" or "true") are returned as text.
      */
     public static String getMetaInfoDataString(String name) {
-        ApplicationInfo appInfo = getApplicationInfo();
-        if (appInfo == null || appInfo.metaData == null)
+        Bundle metaData = getMetaData();
+        if (metaData == null)
             return "";
-        return appInfo.metaData.getString(name);
+        Object value = metaData.get(name);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
     }
 
     /**
      * Returns 0 both when meta-data is absent and when the key is missing, so 0 cannot signal
-     * absence.
+     * absence. A string value holding a decimal integer, such as one taken from a string resource,
+     * is parsed after trimming; any other string gives 0.
      */
     public static int getMetaInfoDataInt(String name) {
-        ApplicationInfo appInfo = getApplicationInfo();
-        if (appInfo == null || appInfo.metaData == null)
+        Bundle metaData = getMetaData();
+        if (metaData == null)
             return 0;
-        return appInfo.metaData.getInt(name);
+        Object value = metaData.get(name);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
      * Returns false when meta-data or the key is missing, indistinguishable from a stored false.
+     * A string value counts as true when it reads "true", ignoring case and surrounding spaces.
      */
     public static boolean getMetaInfoDataBoolean(String name) {
-        ApplicationInfo appInfo = getApplicationInfo();
-        if (appInfo == null || appInfo.metaData == null)
+        Bundle metaData = getMetaData();
+        if (metaData == null)
             return false;
-        return appInfo.metaData.getBoolean(name);
+        Object value = metaData.get(name);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return "true".equalsIgnoreCase(((String) value).trim());
+        return false;
     }
 
     /**
@@ -183,4 +207,14 @@
         }
         return appInfo;
     }
+
+    /**
+     * Returns null when the application info or its meta-data is unavailable.
+     */
+    private static Bundle getMetaData() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        if (appInfo == null)
+            return null;
+        return appInfo.metaData;
+    }
 }
